After a list row without an avatar URL is recycled for an organisation that has one, the default round placeholder stays set as the avatar view's background. It shows behind or around the real avatar. Rows with an avatar should look the same whether or not the row was reused.

When an item's avatar is null or empty, the bind cancels any pending load and clears the image. It then calls setBackgroundResource(R.drawable.default_image_yuan) on the CircularImage. Rows are reused through the ViewHodle stored as the view tag. Nothing in the branch for a non-empty imgURL touches the background, so that placeholder background stays on the view.

For example, row 0 has no avatar and gets the default_image_yuan background. When the same view is later bound to an item with a non-empty avatar URL, displayImage shows the stub and then the loaded bitmap in the foreground. The placeholder is still the background, though. Wherever the avatar is transparent, or the circular crop leaves corners, the placeholder shows through. A freshly inflated row bound to the same item shows no placeholder. So the same item looks different depending on which item last used the row.

One option is to call setBackgroundResource(0) in the avatar branch. That would also wipe any background the layout itself gives jigou_item_img, and I can't assume the layout has none. Instead, I capture the avatar view's background once, when the holder is created. At that point it is still whatever the layout inflated. The avatar branch then puts that drawable back with setBackgroundDrawable, which also accepts null when the layout has no background. I use setBackgroundDrawable rather than setBackground because it works on every API level the old image-loader calls here suggest. The no-avatar branch keeps setting the placeholder exactly as it does now. The new holder field needs the Drawable import.

Rows without an avatar are unchanged: the pending load is cancelled, the image is cleared and the placeholder is set. Freshly inflated rows with an avatar get back the background they already have, so nothing visible changes for them. The row text and the display options are untouched. A test should bind a recycled view first to an item with an empty avatar and then to one with a URL. It should assert that the avatar view's background afterwards equals the background captured at inflation, not default_image_yuan.

@@ -6,6 +6,7 @@
 package com.ixdevan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 			hodle=new ViewHodle();
 			convertView=LayoutInflater.from(context).inflate(R.layout.activity_jigou_item, null);
 			hodle.image=(CircularImage) convertView.findViewById(R.id.jigou_item_img);
+			// Remember the background the layout gives the avatar, so a row reused after a row
+			// without an avatar URL can get it back.
+			hodle.imageBackground=hodle.image.getBackground();
 			hodle.name_tv=(TextView) convertView.findViewById(R.id.jigou_item_name_tv);
 			hodle.jianjie_tv=(TextView) convertView.findViewById(R.id.jigou_item_jianjie_tv);
 			hodle.weizhi_tv=(TextView) convertView.findViewById(R.id.jigou_item_weizhi_tv);
@@ -63,6 +67,9 @@
 		}
 		String imgURL=list.get(position).getAvatar();
 		if(imgURL!=null&&!imgURL.equals("")){
+			// The else branch sets default_image_yuan as the background; a recycled row would
+			// keep it behind the loaded avatar, so restore the layout's own background.
+			hodle.image.setBackgroundDrawable(hodle.imageBackground);
 			// Uses default_image_yuan rather than the default drawable of the other lists, for
 			// loading, an empty URI and failure alike.
 			options=new DisplayImageOptions.Builder()
@@ -90,6 +97,7 @@
 	public class ViewHodle{
 		private CircularImage image;
 		private TextView name_tv,jianjie_tv,weizhi_tv;
+		private Drawable imageBackground;
 	}
 	
 	/**处理加载网络图片*/
